Unlinking wallets works only one wallet per call, so a screen that clears every linked wallet has to chain the calls itself and pass the same order, customer and signature fields over and over. The payment contract should offer unlinking a list of wallets in one call. Results should arrive in the list's order.

Today `unlinkWallet` takes the usual description, dkOrderId, Customer, dkSignature and deviceData fields plus a single `Wallet`, and it emits one `UnlinkWalletMutation.UnlinkWallet`. Removing several linked wallets means each caller writes its own loop or Rx chain and repeats five positional arguments for every wallet. As the header comment warns, four of those are Strings in an order that varies across this interface, so every hand-written repetition is a chance to swap two of them without the compiler noticing.

I want to add the multi-wallet call as a `default` method on the interface, built entirely on `unlinkWallet`. The Kotlin service implements `PaymentApi`, so a new abstract method would force a change there. A default method needs nothing from it and keeps the one real network call in one place. I use `Observable.fromIterable(wallets).concatMap(...)` rather than `flatMap` or `merge`. `concatMap` runs the unlinks one after another and emits results in list order, and it does not fire parallel mutations against the same order id. The parameter order copies `unlinkWallet` exactly, with the list in the last position, so it reads the same as the single call.

The first error ends the stream, so the remaining wallets are not unlinked. I document that rather than swallow errors, because a partly unlinked state is something the caller should hear about. An empty list gives an Observable that completes without emitting. The same dkSignature is sent with every call, just as a caller looping by hand with the same dkOrderId would do today; whether the server accepts a signature reused across calls still has to be checked. The file header says each method maps to one GraphQL operation, which stops being true for this method, so I amend that sentence. A test should check that two wallets produce two `unlinkWallet` calls in order with identical shared arguments, that an empty list completes without any call, and that an error on the first wallet stops the second call.

For example, with wallets [A, B], the present code needs the caller to make two separate `unlinkWallet` calls and combine the results. With the new method, one `unlinkWallets(..., [A, B])` makes `unlinkWallet(..., A)` and then `unlinkWallet(..., B)` and emits their two results in that order. For an empty list, the present code has no single call to make, and the new method completes with no emissions and no request.

@@ -4,6 +4,8 @@
  * are mixed. Some methods emit the whole Data wrapper, while others emit a single nested field
  * such as BnplUnlinkUser, so callers must read each signature. Most parameters are positional
  * Strings whose order differs from method to method, so swapped arguments still compile.
+ * The one default method, unlinkWallets, maps to no operation of its own; it issues one
+ * unlinkWallet call per wallet.
  */
 package o;
 
@@ -240,6 +242,19 @@
       Customer customer, String dkSignature, String deviceData, Wallet wallet);
 
   /**
+   * Unlinks each wallet in turn through unlinkWallet, sending the same order, customer and
+   * signature fields with every call. Results are emitted in list order; the first failure ends
+   * the stream and the remaining wallets are not unlinked. An empty list completes at once.
+   */
+  default Observable<UnlinkWalletMutation.UnlinkWallet> unlinkWallets(String description,
+      String dkOrderId, Customer customer, String dkSignature, String deviceData,
+      List<Wallet> wallets) {
+    return Observable.fromIterable(wallets)
+        .concatMap(wallet -> unlinkWallet(description, dkOrderId, customer, dkSignature,
+            deviceData, wallet));
+  }
+
+  /**
    * paymentInstrument is a typed PaymentInstrument here, whereas the order-creation calls take it
    * as a String.
    */
